The single-choice dialog only reports what was picked once the caller asks for it afterwards, and then only as an index. A screen that wants to react the moment the user taps a different option, such as updating a preview or a label, has no way to hear about it. Every caller that wants the option's text also has to keep its own copy of the options to look it up. I would like callers to be told when a tap changes the selection, with both the index and the option text. I would also like a way to read the text of the current choice. Existing callers must keep working unchanged.

Today a tap in the list only writes to a field. The anonymous DialogInterface.OnClickListener passed to setSingleChoiceItems stores its int argument into checkPosition, and that is all it does. Nothing outside the dialog learns that the choice changed until some later code calls isChecked, isItemChecked or getCheckedPosition. In the program those reads happen after the fact. The task editor calls isChecked(0) and the agenda utilities switch on getCheckedPosition(), probably from a positive-button handler. A caller that wants to respond live has no hook.

The second gap is the text. The dialog already holds the options as a String array in opts. The int[] constructor even resolves resource ids to text and keeps the order, so index i matches opts[i]. Yet there is no accessor for that text, so a caller that wants the label of the picked option has to keep its own parallel list.

There is also a small obstacle inside the click handler. Its int parameter is named opts, which shadows the field of the same name. From inside onClick the options array is only reachable through the qualified outer reference, so I rename the parameter to which. That is the conventional name for this callback argument, and it frees the body to use the field and the outer methods normally. The comment above it still holds: tapping the third option stores 2.

I add a small nested interface with one method that receives the position and the option text, plus a field for it. A public setter installs it, and null clears it. I considered passing the listener through the constructors instead. That would mean three new overloads mirroring the int[], String[] and ArrayList forms, and it would fix the listener at construction time. A setter keeps the existing constructors untouched. It also lets a caller attach or swap the listener whenever it likes. The click handler reads the field at tap time, so it makes no difference whether the setter runs before or after the dialog is built and shown.

The notification fires only when the tap actually changes the selection. Android calls the single-choice listener on every tap, including a tap on the row that is already checked. Reporting that as a selection would just be noise for a caller that recomputes something on change. So the handler remembers the previous checkPosition, stores the new index, and calls the listener only when the two differ. Storing first matters. A listener that calls getCheckedPosition or isChecked from inside its callback should see the new value, not the old one.

To make this concrete, take the delete dialog built with two resource ids and a starting position of 0. Under the present lines, tapping the first row sets checkPosition to 0 again and tapping the second sets it to 1; neither tap is visible to anyone. Under the new lines, tapping the first row still leaves checkPosition at 0 and calls nothing, because 0 equals the previous value. Tapping the second row sets checkPosition to 1. It then calls the listener with 1 and the resolved text of the second resource id. A dialog started at -1, which preselects nothing, notifies on the very first tap of any row, since no index equals -1.

setItemChecked does not notify. It is how code sets the selection, not the user, and calling back into a listener from a programmatic change invites loops where the listener's reaction sets the selection again. I leave its body alone and only extend its doc comment to say the listener is not called. That way nobody expects otherwise.

For the text, I add getCheckedOption, which returns the option at checkPosition. It goes through a private getOption helper that the click handler also uses. The helper returns null when opts is null, or when the position is negative or not below opts.length. Null opts can only happen if a caller hands a null array to the String[] constructor. The negative case covers -1, which stands for no selection. The upper bound covers a caller that passes a starting position beyond the list, or calls setItemChecked with one. So getCheckedOption on a fresh dialog built with position -1 returns null, and on the delete dialog above after the second tap it returns the second option's text. In the click handler the index always comes from the list that was built from opts, so the helper there always finds text. Routing both through the same bounds check keeps them consistent anyway.

When setRBTitles skips building the list, because opts is null or empty, no click listener exists and the new listener simply never fires. getCheckedOption then returns null regardless of checkPosition. That is the honest answer, since there is no option text to give.

Nothing existing changes behaviour. The constructors, isItemChecked, isChecked, getCheckedPosition and the no-op setMessage overloads are untouched, and getCheckedPosition still returns the boxed field. Every current caller compiles and gets the same results, because the listener field starts as null and the handler then does exactly what it did before: it stores the index. The rename of the callback parameter is local to the anonymous class. I also update the class header comment, which currently lists the readers of checkPosition. It should now mention that taps which change the selection reach the listener while setItemChecked stays silent, and that getCheckedOption gives the selected text.

A test should pin down several points. With a listener set, tapping a different index calls it exactly once with that index and opts[index], and getCheckedPosition inside the callback already returns the new index. Tapping the already checked index does not call it. setItemChecked never calls it. With no listener set, a tap still updates checkPosition. Setting the listener to null after it was set stops further calls. getCheckedOption returns null for -1 and for a position equal to opts.length, and returns the right text for a valid position. That should hold for each of the three constructors, including the ArrayList form, whose copy is independent of later changes to the caller's list.

@@ -3,8 +3,10 @@
  * a String array or an ArrayList. The options reach the inherited dialog's single-choice list when
  * the views are set up. The selected index is kept in checkPosition. The constructor seeds it,
  * each list tap and setItemChecked overwrite it, and isItemChecked, isChecked and
- * getCheckedPosition read it back. The custom view is null and both setMessage overloads do
- * nothing, so the list is the dialog's only content.
+ * getCheckedPosition read it back. A listener set with setOnOptionSelectedListener is told about
+ * each tap that changes the selection, with the index and the option text, while setItemChecked
+ * stays silent; getCheckedOption returns the text of the selected option. The custom view is null
+ * and both setMessage overloads do nothing, so the list is the dialog's only content.
  */
 package io.edo.ui.dialogs;
 
@@ -25,6 +27,22 @@
      * -1 means no selection; every constructor overwrites it with the caller's value.
      */
     int checkPosition = -1;
+    /**
+     * Told about list taps that change checkPosition; null means nobody listens.
+     */
+    OnOptionSelectedListener onOptionSelectedListener;
+
+    /**
+     * Receives the choice as soon as the user taps a different option, before any dialog button
+     * is pressed.
+     */
+    public interface OnOptionSelectedListener {
+        /**
+         * @param position the tapped index, already stored as the checked position
+         * @param option the text shown for that index
+         */
+        void onOptionSelected(int position, String option);
+    }
 
     public EdoDialogRadioButton(Activity activity, int[] opts,int checkPosition) {
         super(activity, false);
@@ -70,7 +88,8 @@
 
     /**
      * Writes checkPosition as well as the group, so isItemChecked and getCheckedPosition report
-     * pos at once.
+     * pos at once. The option listener is not called, since the change comes from code and not
+     * from a tap.
      */
     public void setItemChecked(int pos){
         checkPosition = pos;
@@ -91,10 +110,16 @@
                 // checkPosition -1 preselects nothing.
                 dialog.setSingleChoiceItems(opts, checkPosition, new DialogInterface.OnClickListener() {
                     @Override
-                    public void onClick(DialogInterface dialog, int opts) {
+                    public void onClick(DialogInterface dialog, int which) {
                         // The listener's int is the tapped index; for example, tapping the third
                         // option stores 2.
-                        checkPosition = opts;
+                        int previous = checkPosition;
+                        checkPosition = which;
+                        // Tapping the option that is already checked changes nothing, so the
+                        // listener only hears about real changes, after checkPosition is stored.
+                        if (which != previous && onOptionSelectedListener != null) {
+                            onOptionSelectedListener.onOptionSelected(which, getOption(which));
+                        }
                     }
                 });
         }
@@ -114,6 +139,29 @@
         return checkPosition;
     }
 
+    /**
+     * Sets who hears about taps that change the selection; null stops the notifications. The
+     * field is read at tap time, so it may be set before or after the dialog is shown.
+     */
+    public void setOnOptionSelectedListener(OnOptionSelectedListener listener){
+        this.onOptionSelectedListener = listener;
+    }
+
+    /**
+     * Text of the checked option, or null when nothing is picked or the position lies outside
+     * the options.
+     */
+    public String getCheckedOption(){
+        return getOption(checkPosition);
+    }
+
+    private String getOption(int pos){
+        if (opts == null || pos < 0 || pos >= opts.length) {
+            return null;
+        }
+        return opts[pos];
+    }
+
     @Override
     public void setMessage(int stringResId) {
     }
